The bottom delete bar in the profile lists pops in and out instantly: show() and hide() only flip visibility, so entering or leaving manage mode makes the bar jump onto or off the screen. The bar should slide up from the bottom edge when shown and slide back down when hidden. Owners also need a way to switch it without animation, for example when restoring a screen, and to ask whether the bar is meant to be showing. While it slides out, a tap must not delete anything. A view detached mid-slide must not be left half on screen.

Right now show() and hide() are each a single call to setVisibility, with VISIBLE and GONE respectively. The owning fragments toggle the bar when the user enters or leaves the manage mode of a list. Going by the bindings that hold it as managerView, those are the history list and the shelf page. The bar therefore appears and disappears in one frame. For a bar that covers the bottom of a scrolling list, that reads as a jump rather than a transition. Nothing in the class tracks where the bar is headed, because visibility is both the state and the display.

I want show() and hide() to keep their names and signatures, since the fragments call them, but to animate by default. The natural tool is the view's own ViewPropertyAnimator through animate(), driving translationY. Sliding by translation does not trigger relayout of the list above. It leaves the LinearLayout's children and the data binding untouched, and it can be cancelled and reversed cheaply. I considered animating height or using a layout transition on the parent. Both would force the parent to relayout every frame, and the parent belongs to the fragments' layouts, not to this class. Alpha alone would not convey the bar coming from the bottom edge, so translation it is, with a decelerate interpolator on the way in and an accelerate one on the way out. Those two come from android.view.animation and need imports.

The animated and immediate paths become show(boolean) and hide(boolean), with the no-argument versions delegating with true. initView has to use hide(false). It runs inside the constructor, before the view has a parent or a size, and an animation there would be pointless. The bar must simply start GONE as it does today.

Because an animation runs over time, visibility no longer tells whether the bar is meant to be shown. During a slide-out the bar is still VISIBLE until the end action sets it GONE. So I keep a private boolean shown as the target state. It is set at the top of show and cleared at the top of hide, and a public isShowing() returns it, so an owner that toggles the bar can ask for the intended state instead of inspecting visibility mid-animation.

The slide distance is the bar's height. That raises the main edge case: on the first show the bar has been GONE since construction and was never laid out, so getHeight() is 0. Starting from a translation of 0 would mean no visible slide at all. A small helper returns getHeight() when it is positive. Otherwise it measures the bar itself, using the parent's width with EXACTLY when the parent has been laid out and UNSPECIFIED otherwise, and returns getMeasuredHeight(). Using the parent width matters because the delete text can wrap, and an unspecified width would understate the height. The later real layout pass remeasures the view anyway, so the manual measure has no lasting effect. The helper uses View.MeasureSpec, which is reachable unqualified from a LinearLayout subclass.

Interruptions are the next case. Every show and hide first calls animate().cancel(). withEndAction on ViewPropertyAnimator does not run when the animation is cancelled. So a show() that interrupts a slide-out stops the pending GONE and animates from the current offset back to 0. show() only resets the translation to the full distance when the bar was not VISIBLE beforehand. That way a reversal continues smoothly from where the bar was instead of snapping down first. Calling show() on a bar that is already fully up animates 0 to 0, which changes nothing. hide() on a bar that is not VISIBLE takes the immediate path, because sliding an invisible view makes no sense. The hide end action sets GONE and puts translationY back to 0. Together with the immediate paths, which also zero the translation, a hidden bar never carries a stale offset into the next show(false). Interpolators are set on every start because the animator keeps the last one.

The delete listener needs one more condition. Today it forwards to the owner when selectedCount is greater than 0. The count stays whatever the owner last set. That is harmless now because a GONE view receives no touches. With a 200 ms slide-out, the bar stays VISIBLE and touchable while it moves away. Take an example: the owner has called setSelectNumb(3), then calls hide(), and the user taps reDelete during the slide. Under the present lines the bar would already be GONE and no click would arrive. Under the new lines without a guard, the listener would fire and delete three items from a bar the user just dismissed. So the click handler requires shown as well as a positive count, and the comment there is reworded to mention both conditions. The tap is still tracked either way, as before.

Detaching needs care too. If the fragment's view is torn down mid-slide, the ViewPropertyAnimator may never complete. A recycled or reattached bar could then stay half off screen, or stay VISIBLE after hide() was called. Overriding onDetachedFromWindow to cancel the animation avoids that. It puts translationY to 0 and applies the target visibility from shown, so the view is always left in the state the owner last asked for. It then calls super.

What stays the same: the constructors, setSelectNumb, setViewBackColor, the two text setters and the own click tracking in onClick are not touched. The bar still starts hidden with a count of 0 and the grey style. Callers that only use show() and hide() keep compiling. They get a slide where they got a jump, which is the requested difference.

As a worked example, take a bar that lays out at 120 pixels high and is currently GONE. Today show() makes it VISIBLE at translationY 0 immediately. With the new lines, show() sets shown, makes it VISIBLE, sets translationY to 120 (measured if needed), and animates to 0 over SLIDE_DURATION. A hide() 100 ms later cancels that animation at roughly the middle and animates down to 120 from there, then sets GONE and translationY 0. A show(false) after that makes the bar VISIBLE at 0 with no animation.

A test should cover these points. After construction the bar should be GONE and isShowing() false. show(false) and hide(false) should change visibility synchronously. An animated hide() should leave the bar VISIBLE until the animator finishes and GONE afterwards. show() during a hide should end VISIBLE at translationY 0. A click on reDelete with a positive count should reach the listener only while shown is true. And detaching mid-slide should settle the bar according to the last request.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,17 +25,65 @@
 
     public GsManagerBottomViewBinding binding;
     public int selectedCount;
+    // Duration of the slide in and slide out animations, in milliseconds.
+    private static final long SLIDE_DURATION = 200L;
+    // Target state of the bar: true from show() until hide(), even while an animation is running.
+    private boolean shown;
 
     public GSManagerBottomView(Context context) {
         this(context, null);
     }
 
     public void show(){
-        setVisibility(View.VISIBLE);
+        show(true);
     }
 
     public void hide(){
-        setVisibility(View.GONE);
+        hide(true);
+    }
+
+    public void show(boolean animated){
+        shown = true;
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        animate().cancel();
+        setVisibility(View.VISIBLE);
+        if(!animated){
+            setTranslationY(0);
+            return;
+        }
+        // A show that interrupts a hide continues from the current offset instead of snapping down.
+        if(!wasVisible){
+            setTranslationY(getSlideDistance());
+        }
+        animate().translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    public void hide(boolean animated){
+        shown = false;
+        animate().cancel();
+        if(!animated || getVisibility() != View.VISIBLE){
+            setVisibility(View.GONE);
+            setTranslationY(0);
+            return;
+        }
+        animate().translationY(getSlideDistance())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                        setTranslationY(0);
+                    }
+                })
+                .start();
+    }
+
+    public boolean isShowing(){
+        return shown;
     }
 
     public GSManagerBottomView(Context context, AttributeSet attrs) {
@@ -54,13 +104,23 @@
         // Registering a click listener makes the bar clickable, so taps on its empty area are
         // consumed and tracked here rather than reaching views beneath it.
         setOnClickListener(this);
-        hide();
+        hide(false);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the bar half off screen, or still visible
+        // after hide(); settle it in the state last requested instead.
+        animate().cancel();
+        setTranslationY(0);
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        super.onDetachedFromWindow();
     }
 
     public interface DeleteListener {
@@ -82,9 +142,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With nothing selected the click is only tracked, so the owner must keep the
-                // count current through setSelectNumb for delete to reach the listener.
-                if(selectedCount>0){
+                // With nothing selected, or while the bar is hidden or sliding out, the click is only
+                // tracked, so the owner must keep the count current through setSelectNumb for delete
+                // to reach the listener.
+                if(shown && selectedCount>0){
                     if(deleteListener!=null){
                         deleteListener.onClick(view);
                     }
@@ -112,4 +173,18 @@
         }
 
     }
+
+    private int getSlideDistance() {
+        int height = getHeight();
+        if(height == 0){
+            // Never laid out yet (the bar starts GONE), so measure it against the parent's width.
+            int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+            int widthSpec = parentWidth > 0
+                    ? MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = getMeasuredHeight();
+        }
+        return height;
+    }
 }
